The player's command set always registers both the stop and the favorite action, in an order fixed by the SDK level. Code that sets up the player cannot offer only one of them, or put them in another order, without building its own command set. Let the caller of create() choose which of these custom actions are registered and in what order. Callers that express no preference must get today's actions and today's order.

Today create() takes a context, a player and a channel controller, and decides everything else itself. It compares Build.VERSION.SDK_INT with 33 and then makes two addCommand calls in either branch. From 33 upwards stop comes before favorite, and below 33 favorite comes before stop. Both branches register both actions, so the SDK level affects only the order, and the caller has no influence on the selection or the order. A setup where favorite makes no sense still gets a FavoriteCommand.

The cause is that two separate matters share one if/else: which commands exist, and which default order suits the platform. I want to separate them. The order becomes a list of values, and one loop turns each value into its addCommand call. The SDK check then only picks the default list, and each action is constructed in a single place instead of once per branch.

A simpler option is a Boolean that switches favorite off. That handles one case, needs a second flag for stop, and still says nothing about order. Accepting raw command id strings is more open, but a mistyped id has no action behind it, so create() would have to reject or ignore it. A small enum, CustomCommand, with STOP and FAVORITE avoids both problems. A caller can only name actions that create() knows how to build, and the list order carries the registration order. The id strings stay next to their addCommand calls, unchanged.

The new parameter, customCommands, goes last and has a default, because the media module already calls create() and the command router takes the finished LanriVexCommandMacro. Calls that pass only the present three arguments therefore keep compiling. On SDK 34 such a call registers stop then favorite under the present lines, and the default list of STOP, FAVORITE gives the same sequence. On SDK 30 it registers favorite then stop, both before and after. If a caller passes listOf(CustomCommand.STOP) on SDK 30, only stop is registered and no FavoriteCommand is constructed, which the present signature cannot express.

Two inputs need a decision. A list that names the same command twice would call addCommand twice with one id, and how the builder treats that still has to be checked. I avoid the question by applying distinct(), which keeps the first occurrence and its position. An empty list is legitimate and simply registers no custom action, while the no-op registrations after the loop still run. The channel controller stays a required argument even when stop is left out, since making it optional would complicate the signature for little gain. The header comment says that the macro holds the stop and favorite actions, which is no longer always true, so it has to describe the selection and its default.

A test should pin the default order on both sides of the boundary, at 32 and 33, because that is what existing callers depend on. It should also cover a single selected command, a reversed list, a repeated entry and an empty list. getAvailableCommands() is the natural place to observe the selection. Whether the returned set also preserves registration order depends on the builder, so that has to be confirmed before a test relies on it for the order cases.

@@ -1,7 +1,8 @@
 /*
- * Assembles the player's custom media3 command set. It builds a DefaultCommandMacro holding stop
- * and favorite actions plus four no-op entries, and wraps it. All PlayerCommands calls are
- * delegated to that macro; only getAvailableCommands is overridden, and only to log.
+ * Assembles the player's custom media3 command set. It builds a DefaultCommandMacro holding the
+ * selected custom actions, by default both stop and favorite, plus four no-op entries, and wraps
+ * it. All PlayerCommands calls are delegated to that macro; only getAvailableCommands is
+ * overridden, and only to log.
  */
 package app.media3.commands
 
@@ -25,15 +26,30 @@
 
         private const val TAG = "LanriVexCommandMacro"
 
-        fun create(context: Context, player: KKPlayerMiddle, channelController: ChannelController): LanriVexCommandMacro {
+        // the default order of the custom commands differs by SDK level
+        private fun defaultCustomCommands(): List<CustomCommand> {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                listOf(CustomCommand.STOP, CustomCommand.FAVORITE)
+            } else {
+                listOf(CustomCommand.FAVORITE, CustomCommand.STOP)
+            }
+        }
+
+        fun create(
+            context: Context,
+            player: KKPlayerMiddle,
+            channelController: ChannelController,
+            customCommands: List<CustomCommand> = defaultCustomCommands()
+        ): LanriVexCommandMacro {
             return DefaultCommandMacro.Builder().apply {
-                // the order of the custom commands differs by SDK level
-                if (Build.VERSION.SDK_INT >= 33) {
-                    addCommand("brivalor.media3.stop", StopCommandAction(context, player, channelController))
-                    addCommand("brivalor.media3.favorite", FavoriteCommand(context, player))
-                } else {
-                    addCommand("brivalor.media3.favorite", FavoriteCommand(context, player))
-                    addCommand("brivalor.media3.stop", StopCommandAction(context, player, channelController))
+                // registered in list order; a repeated entry counts only once
+                customCommands.distinct().forEach { command ->
+                    when (command) {
+                        CustomCommand.STOP ->
+                            addCommand("brivalor.media3.stop", StopCommandAction(context, player, channelController))
+                        CustomCommand.FAVORITE ->
+                            addCommand("brivalor.media3.favorite", FavoriteCommand(context, player))
+                    }
                 }
                 // These ids are registered through addNoOpCommand, with no action object behind
                 // them.
@@ -47,6 +63,15 @@
         }
     }
 
+    /**
+     * The custom actions that create() can register. The no-op entries are not part of this
+     * choice; they are always registered.
+     */
+    enum class CustomCommand {
+        STOP,
+        FAVORITE
+    }
+
     override fun getAvailableCommands(): Set<String> {
         // apply returns the delegate's set itself after logging it, so callers get exactly what
         // the macro reports.
